When AndesModal holds both a component and a help panel, and the component has no children typed andes_modal_content, show() displays nothing, although the help panel is available. Show the help panel in that case, including when the component has no value or child list. A component that does have modal content must still win over the help panel, and a component without a help panel must behave as today.

In show(), the first branch of the when is chosen by component != null alone, and only inside that branch does the code find out whether the component has anything to display. If no child is typed andes_modal_content, the size is 0 and the return leaves show(). If the component has no value or no child list, modalContents is null and the size check never runs. Either way the helpPanel branch has already been passed over, so a help panel that the caller supplied is silently dropped.

The decision therefore needs the number of matching children before the when picks a branch. I compute modalContentCount up front with count and treat a missing component, value or child list as 0, which merges the two empty cases into one. The first branch then requires component != null && modalContentCount > 0. The explicit null check stays because the branch still needs component smart-cast to non-null. The alternative is to call the help panel code from the place where the zero case returns today, but that would need a second call for the null list and would tie the two paths together. With the count in the condition, the zero case inside the branch can no longer occur, so its return goes away.

Take a component whose only child is typed primary_action, together with a help panel. Today the filtered list has size 0, show() returns, and the user sees nothing. With the new condition modalContentCount is 0, the first branch is skipped, and helpPanel != null selects the help panel. Now take children typed andes_modal_content, primary_action, andes_modal_content with the same help panel. The count is 2, so the first branch runs and reaches the this > 1 case, exactly as it does now.

Existing callers keep what they get. BaseActivity passes a null component with its help panel, so the count is 0 and the help panel branch is chosen as before. ActionDispatcher passes a component without a help panel; if that component has no modal content, neither branch matches and nothing is displayed, which is also today's result. Only a caller that sets both and supplies a component without modal content will notice a difference. A null utils still stops either path, because both branches keep their utils?.let. Three comments describe the old precedence, namely the file header, the component constructor's KDoc and the remark above the help panel branch, so they have to be reworded.

A test should pin down the fallback for three shapes of component: a null value, a null child list, and a list with no andes_modal_content child. Each one, combined with a help panel, should lead to the dialog. It should also check that a single matching child still hides the help panel, and that an empty component without a help panel displays nothing.

@@ -1,7 +1,8 @@
 /*
  * Chooses and displays one of two modal kinds for a hosting activity: a card modal built from a
  * server component's children, or a help-panel dialog. The constructors only fill fields, and
- * show() reads them; a set component always takes precedence over a help panel. The mapper and
+ * show() reads them; a set component takes precedence over a help panel, unless the component has
+ * no modal content to display, in which case the help panel is shown instead. The mapper and
  * modal-manager fields start as the shared objects. They mostly only gate whether anything is
  * displayed, except that the help-panel path calls showDialog on the modal manager itself. Nothing
  * is shown while the activity is null.
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Component constructor: component is non-null, so show() always goes down the card-modal
-     * path. utils and modalManager are assigned after the primary constructor has set the
+     * Component constructor: helpPanel stays null, so the card-modal path is the only one show()
+     * can take. utils and modalManager are assigned after the primary constructor has set the
      * defaults, so these values override them.
      */
     constructor(
@@ -92,20 +93,18 @@
             val modalManager = modalManager
             val component = component
             val helpPanel = helpPanel
+            // Counts only children typed andes_modal_content. A missing component, value or child
+            // list counts as zero.
+            val modalContentCount = component?.value?.components?.count {
+                it.type == "andes_modal_content"
+            } ?: 0
             when {
-                component != null -> {
+                // A component without modal content has nothing to display, so it gives way to the
+                // help panel; if there is no help panel either, nothing is shown.
+                component != null && modalContentCount > 0 -> {
                     utils?.let {
-                        // Counts only children typed andes_modal_content. If the component has no
-                        // value or child list, this is null, the size check below never runs, and
-                        // nothing is shown.
-                        val modalContents = component.value?.components?.filter {
-                            it.type == "andes_modal_content"
-                        }
-                        modalContents?.size?.run {
+                        modalContentCount.run {
                             when {
-                                // run is inline, so this return leaves show() entirely when no
-                                // child matches.
-                                this == 0 -> return
                                 this > 1 ->
                                     modalManager?.let {
                                         // Example: children typed [andes_modal_content,
@@ -148,8 +147,7 @@
                     }
                 }
 
-                // Only reached when component is null, so a set component always hides the help
-                // panel.
+                // Reached when there is no component, or when it has no modal content to display.
                 helpPanel != null ->
                     utils?.let {
                         val type = helpPanel.type
